The date field accepts and rejects input inconsistently. When the text cannot be read as "d.m.yyyy" at all, for example "12.5" or "ab.1.2012", the field is cleared but the validation reports success, so the user sees the entry vanish without any message. Input with extra parts, such as "31.12.2012.5", is judged only by its first three parts and is kept as it is, trailing part and all. Any date entry that cannot form a valid date should be cleared and reported with the same message as a date that does not exist.

For validator type 4, `validate` hands the editable to `validateDate`. That method splits the text on dots, reads the first three parts as day, month and year, and passes them to `Validator.validateDate` with the month made 0-based. If that call returns 11, the input is cleared and 11 goes back to the caller as the message ID. Everything runs inside one `try` with a broad `catch (Exception e)` that clears the input and does nothing else.

The catch branch is the first problem. `retValue` starts at -1 and is never set on that path, so a malformed entry is wiped and still reported as valid. According to the `validate` javadoc, -1 means "valid", so the dialog code that calls this probably shows no message. Take "12.5". The split gives two parts, reading index 2 throws `ArrayIndexOutOfBoundsException`, the text is cleared, and the result is -1. "ab.1.2012" goes the same way through `NumberFormatException`. The comment in the catch block also names "31.2.2012" as its example, which is wrong. That string parses without trouble, and rejecting it is left to `Validator.validateDate`, which reports it through the 11 path.

The second problem runs the other way. Nothing checks how many parts the split produced. "31.12.2012.5" splits into four parts, and only the first three are read. The result is whatever the validator says about 31 December 2012, which is probably valid, so the field keeps the trailing ".5" and nothing is reported. In the same way, `split` drops trailing empty strings, so "1.2." gives only two parts and falls into the silent catch.

This file already treats 11 as the "wrong date" code, because it clears the input exactly when the validator returns it. Reporting 11 for unreadable input as well gives the user the same message for "31.2.2012" and for "31.2". That is the behaviour a user would expect, and it needs no new message ID. I give the value a name, `INVALID_DATE`, so the comparison and the new return values clearly refer to the same thing. Existing callers keep getting 11 where they got it before.

I keep the broad catch instead of narrowing it to `NumberFormatException`. The block also wraps the call into `Validator`, and I don't want to change whether something that call might throw reaches the UI. Narrowing the catch would be a separate decision. Only the catch's result changes: it now sets `retValue` to `INVALID_DATE` after clearing. For the part count I split with a limit of -1 so trailing empty parts are kept. Then anything other than exactly three parts is cleared and reported before any parsing. "1.2." now counts as three parts, fails on the empty year with `NumberFormatException`, and is reported through the catch. Either way it ends cleared with 11.

The guard for null or empty input stays as it is, so an empty field still returns -1 and is not touched. Entries that the validator accepts are unchanged. "31.12.2012" still reaches `Validator.validateDate(2012, 11, 31)` and returns whatever it returns. "31.2.2012" still depends on the validator and is still cleared on 11.

I also bring the comments up to date. The javadoc of `validateDate` currently says a missing part or a non-number is caught and the input cleared. It now has to say that such input, and input with too many parts, is cleared and reported as `INVALID_DATE`. The misleading example in the catch comment goes. A short note at `case 4` in `validate` states that date input is cleared on every rejection. That sets it apart from the types that only report a code.

A test should check the following. "12.5", "ab.1.2012", "1.2." and "31.12.2012.5" each return 11 and leave the editable empty. An empty editable returns -1 and stays empty. A well-formed date keeps its text and returns the validator's result unchanged. With the present code, the first three return -1 after clearing, and the fourth keeps its text.

@@ -15,6 +15,12 @@
      * Read directly by DatabasedListActivity. It stays 0 until setValidatorType is called.
      */
     int validatorType;
+
+    /**
+     * Message ID that Validator.validateDate returns for a date that does not exist. It is also
+     * reported here for date input that cannot be read as "d.m.yyyy".
+     */
+    private static final int INVALID_DATE = 11;
 
     public StringValidatorEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +74,7 @@
                 retValue = Validator.validateEmail(s.toString());
                 break;
             case 4:
+                // every rejected date is cleared and reported with the same message ID
                 retValue = validateDate(s);
                 break;
             case 5:
@@ -113,26 +120,34 @@
 
     /**
      * Expects "d.m.yyyy". "31.12.2012" gives validateDate(2012, 11, 31), with a 0-based month.
-     * Null or empty input returns -1 unchanged. A missing part or a non-number is caught, and the
-     * input is cleared.
+     * Null or empty input returns -1 unchanged. Input that does not consist of exactly three
+     * numeric parts, or that names a date that does not exist, is cleared and reported as
+     * INVALID_DATE.
      */
     private static int validateDate(Editable s) {
         int retValue = -1;
         if (s != null && s.length() > 0) {
             try {
-                final String[] dateStringSeparated = s.toString().split("\\.");
+                // a limit of -1 keeps trailing empty parts, so "1.2." still counts three parts
+                final String[] dateStringSeparated = s.toString().split("\\.", -1);
+                if (dateStringSeparated.length != 3) {
+                    // too few or too many parts cannot form a date
+                    s.clear();
+                    return INVALID_DATE;
+                }
                 final int day = Integer.valueOf(dateStringSeparated[0]);
                 final int month = Integer.valueOf(dateStringSeparated[1]);
                 final int year = Integer.valueOf(dateStringSeparated[2]);
                 retValue = Validator.validateDate(year, month - 1, day);
-                if (retValue == 11) {
+                if (retValue == INVALID_DATE) {
                     // if a wrong date is set, we clear the input
                     s.clear();
                 }
             } catch (Exception e) {
-                // if exception is caught, a wrong date is probably set
-                // (e.g. 31.2.2012), so we clear the input
+                // a part that is not a number cannot form a date, so we clear
+                // the input and report it like any other wrong date
                 s.clear();
+                retValue = INVALID_DATE;
             }
         }
         return retValue;
